Camera moves requested on `BaseMapFragment` before its map is assigned are silently lost, and a map type chosen that early never reaches the map. `moveCameraToBounds` also throws if the map exists but has not been laid out. Because map loading and location lookup finish in no fixed order, a screen can open on the wrong area.

An early camera move should take effect as soon as the map can accept it. Only the newest request counts, and anything still waiting is discarded when the view is destroyed. A newly assigned map should show the chosen type. An empty bounds builder should still be ignored without a map and still throw with one.

The fragment has two asynchronous inputs that know nothing of each other. One is the map, which arrives through the `map` property. The other is whatever wants to position the camera, such as the location result in `onLocation` or a subclass that has finished loading its points. The present code only works when the map wins that race, and nothing guarantees that it does.

The comment on `map` states the current rule: calls made before a map is assigned change nothing on screen. `moveCamera` follows it by using safe calls on `googleMapWrapper`, so a null map discards the target, the zoom and the animation choice. `moveCameraToBounds` follows it with an early return when `map` is null. Neither keeps a record, so the later assignment has nothing to replay.

Take a location fix at latitude 40.0 and longitude -83.0 that arrives while `map` is null. `onLocation` passes that null map to `moveCamera` with zoom 15 and `shouldAnimate` true. Today the safe call skips `animateCamera`, and the map later opens wherever it opens by default. With the new behaviour the request is held, and assigning the map animates the camera to the same coordinates at zoom 15.

There is a second gap just after the map arrives. `moveCameraToBounds` builds its update from bounds and a padding of 95 pixels, and the existing comment says that this form throws before layout. The null check does not help, because a map can be assigned while its view still measures zero. A caller would have to know about layout timing to use the method safely, and that knowledge belongs in the base class.

Take bounds covering (40.0, -83.0) and (41.0, -82.0), requested without animation while the map view is 0 by 0. Today the method goes straight to `map?.moveCamera(paddedBounds)` and fails as its comment warns. Under the new code the request waits for layout. Once the view is laid out at, say, 1080 by 1600, the camera moves to those bounds exactly once, with the same padding of 95.

I hold one request rather than a queue. Camera moves replace one another, so replaying an old one before a newer one would only make the camera jump about. A move that runs immediately must also clear anything still waiting. Otherwise bounds that are waiting for layout could fire later and override a more recent `moveCamera`.

The request has to store a function that creates the update, not a finished `CameraUpdate`. The current comment in `moveCameraToBounds` points out that `CameraUpdateFactory` is not initialized before any map exists, so building the update early would exchange a lost move for a crash. The function runs only when there is a map to receive its result. The bounds themselves can be built at once, which also protects the request from later changes to the caller's builder.

That early build creates one trap. Today an empty builder is harmless while `map` is null, because the method returns before calling `build`. With a map present, the same builder throws `IllegalStateException`. I keep both outcomes by catching the exception, returning if there is no map and rethrowing it otherwise. An ignored empty builder also leaves an earlier valid request in place.

To detect layout I look up the child fragment under `R.id.map` and check the width and height of its view. I avoid `isLaidOut`, because the platform sets that flag only after the layout listeners have run, so a check inside the listener would still see false. A layout pass that leaves the view at zero size keeps the request waiting. The lookup assumes that the map fragment sits directly in that container, which is probably so but should be checked. If no view is found, the move runs immediately, as it does now.

`GoogleMap.setOnMapLoadedCallback` would be another signal, but a map holds only one such callback, so using it here could displace one set by a subclass. It also waits for rendering, which is more than a bounds move needs. The overload of `newLatLngBounds` that takes an explicit width and height avoids the wait, but it needs a guessed size while the view is still unmeasured. A layout listener that I remove after use has neither problem.

For the map type, `setMapType` already stores the choice in the `mapType` field before it checks for a map. The only missing step is to apply that field on assignment, so the setter of `map` can call `setMapType(mapType)` again. The field starts as `MapType.MAP`, which corresponds to the normal map, so a screen that never chose a type should look the same. `FootPrintMapFragment` already calls `setMapType(mapType)` itself, and repeating the same value is harmless.

Existing callers keep their signatures. `PaymentLocationMapFragment` passes `getMap()` to `moveCamera`, so a null there now means that the move is deferred, not lost. If a caller passes null although the fragment does have a map, the call is still skipped, because no later assignment is expected to pick it up. A non-null map passed in is still the one that moves, even if it is not the one in the `map` field.

A waiting request must not outlive the view it was made for. `onDestroyView` therefore drops the request and removes the layout listener, so the old map view is neither called back nor kept alive through this path. I do not reset `map` there, since subclasses can read it and may do so during their own teardown. A move made after the view is recreated but before the new map is assigned can therefore still reach the old map.

Tests should pin down the order of events. A position requested before assignment should reach the map once, with its zoom and animation choice intact, and of two early requests only the second should run. Bounds should wait through a zero-size layout, run after a real one, and be cancelled by a newer `moveCamera` or by `onDestroyView`. Further cases should cover an empty builder with and without a map, and a satellite type chosen before the map is assigned.

@@ -6,7 +6,8 @@
  * either turns on the my-location layer and centres the camera at zoom 15, or shows a retry
  * snackbar. createLocationClient must run while the fragment is attached and before
  * requestCurrentLocation, or the safe calls on locationClient skip the whole chain. Cluster items
- * are added or cleared through clusterManager and only redrawn after refreshClusters.
+ * are added or cleared through clusterManager and only redrawn after refreshClusters. The newest
+ * camera move and the map type requested before a map is assigned are applied once it arrives.
  */
 package app.ui
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Null until a map is assigned; the methods that use it check it or use safe calls, so calls
-     * made earlier change nothing on screen.
+     * Null until a map is assigned; the methods that use it check it or use safe calls. Assigning
+     * a map applies the current mapType and the newest camera move that was requested without one.
      */
     var map: GoogleMap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setMapType(mapType)
+                flushPendingCamera()
+            }
+        }
     /**
      * Set to true only by enableMyLocation after all permissions are confirmed; nothing here sets
      * it back to false.
@@ -64,6 +72,24 @@
     protected var clusterManager: ClusterManager<T>? = null
     @JvmField
     var mapType = MapType.MAP
+
+    /**
+     * A camera move that may have to wait. The update is created only when the move runs, because
+     * CameraUpdateFactory is not initialized before a map exists.
+     */
+    private class CameraRequest(
+        val shouldAnimate: Boolean,
+        val needsLayout: Boolean,
+        val createUpdate: () -> CameraUpdate
+    )
+
+    /**
+     * Only the newest waiting move is kept; null when nothing is waiting.
+     */
+    private var pendingCamera: CameraRequest? = null
+    private var awaitedMapView: View? = null
+    private val mapLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> flushPendingCamera() }
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -122,7 +148,8 @@
                     )
                 } else {
                     // enableMyLocation checks the permissions again and returns quietly if any is
-                    // missing; the camera then animates to the fix at zoom 15.
+                    // missing; the camera then animates to the fix at zoom 15, or does so once a
+                    // map is assigned if there is none yet.
                     mapFragment.enableMyLocation(mapFragment.map)
                     mapFragment.moveCamera(
                         mapFragment.map,
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Works on the map passed in rather than on the map field, so a null map skips the update;
+     * Works on the map passed in rather than on the map field. A null map keeps the move until the
+     * map field is assigned, or skips it if that field already holds a map;
      * shouldAnimate only decides whether the camera glides or jumps to the same target and zoom.
      */
     fun moveCamera(
@@ -154,20 +182,15 @@
         zoomSize: Float,
         shouldAnimate: Boolean
     ) {
-        if (shouldAnimate) {
-            googleMapWrapper?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLong,
-                    zoomSize
-                )
-            )
-        } else {
-            googleMapWrapper?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLong,
-                    zoomSize
-                )
-            )
+        val request = CameraRequest(shouldAnimate, needsLayout = false) {
+            CameraUpdateFactory.newLatLngZoom(latLong, zoomSize)
+        }
+        if (googleMapWrapper != null) {
+            // This move is newer than any that still waits, so the waiting one must not follow it.
+            dropPendingCamera()
+            runCamera(googleMapWrapper, request)
+        } else if (map == null) {
+            pendingCamera = request
         }
     }
 
@@ -175,24 +198,55 @@
         builder: LatLngBounds.Builder,
         shouldAnimate: Boolean
     ) {
-        // Without a map there is no camera to move (and before any map exists CameraUpdateFactory is not initialized).
-        if (map == null) return
         // build throws IllegalStateException when the builder holds no points, so callers must
-        // include at least one.
-        val bounds = builder.build()
+        // include at least one. Without a map an empty builder is ignored instead.
+        val bounds = try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            if (map == null) return
+            throw e
+        }
 
         // Padding is in pixels, so 95 is fixed and does not scale with screen density.
         val padding = 95
-        // A bounds update with padding requires the map to have been laid out already; used before
-        // layout it throws.
-        val paddedBounds: CameraUpdate = CameraUpdateFactory.newLatLngBounds(
-            bounds,
-            padding
-        )
-        if (shouldAnimate) {
-            map?.animateCamera(paddedBounds)
+        dropPendingCamera()
+        pendingCamera = CameraRequest(shouldAnimate, needsLayout = true) {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        flushPendingCamera()
+    }
+
+    /**
+     * Runs the waiting camera move, if there is one and a map to run it on. A bounds update with
+     * padding throws before the map is laid out, so such a move also waits for the map view to
+     * get a size.
+     */
+    private fun flushPendingCamera() {
+        val googleMap = map ?: return
+        val request = pendingCamera ?: return
+        val mapView = if (isAdded) childFragmentManager.findFragmentById(R.id.map)?.view else null
+        // The size is checked instead of isLaidOut, which is still false inside the listener.
+        if (request.needsLayout && mapView != null && (mapView.width == 0 || mapView.height == 0)) {
+            awaitedMapView?.removeOnLayoutChangeListener(mapLayoutListener)
+            awaitedMapView = mapView
+            mapView.addOnLayoutChangeListener(mapLayoutListener)
+            return
+        }
+        dropPendingCamera()
+        runCamera(googleMap, request)
+    }
+
+    private fun dropPendingCamera() {
+        pendingCamera = null
+        awaitedMapView?.removeOnLayoutChangeListener(mapLayoutListener)
+        awaitedMapView = null
+    }
+
+    private fun runCamera(googleMap: GoogleMap, request: CameraRequest) {
+        if (request.shouldAnimate) {
+            googleMap.animateCamera(request.createUpdate())
         } else {
-            map?.moveCamera(paddedBounds)
+            googleMap.moveCamera(request.createUpdate())
         }
     }
 
@@ -202,6 +256,7 @@
      * @param mapType, One of the following types [MapType.MAP], [MapType.SATELLITE], [MapType.TERRAIN], [MapType.HYBRID]
      */
     fun setMapType(mapType: MapType) {
+        // Without a map the field keeps the choice, and assigning a map calls this method again.
         this.mapType = mapType
         if (map != null) {
             map?.setMapType(
@@ -304,6 +359,8 @@
         // Runs after super, so views cached from the destroyed hierarchy cannot be reused once the
         // view is recreated.
         clearViewCache()
+        // A waiting camera move belongs to the destroyed view and must not reach a later one.
+        dropPendingCamera()
     }
 
     /**
